The AI calling task screen lets the user set a morning or afternoon calling window that ends before it starts, for example 10:15 to 09:30, and submits it without complaint. Such a window can never produce a call.

A window's end must not fall before its start. The end time choice should offer only times from the chosen start onwards, and choosing a start later than the current end should bring the end along. If a reversed window is still present on submission, show a message naming the window and send nothing. Equal start and end times remain allowed.

The four time handlers treat their fields as unrelated values. The listener in onTimeMorningStart joins the chosen hour and minute and stores the result in timeMorningStart, and that is all it does. onTimeMorningEnd does the same for timeMorningEnd, and its own KDoc admits that nothing there compares the value with the start time. The afternoon pair follows the same pattern. createTask then checks only that clients and a script template are chosen before it shows the loading popup.

Take a morning window of "10:15" to "12:00" and let the user open the end picker and choose 09:30. Under the present lines select1 is "09", select2 is "30", and timeMorningEnd becomes "09:30". The screen now holds 10:15 to 09:30, and createTask raises no objection. With the new lines the wheel does not offer 09:30, because 570 minutes since midnight is less than 615. The 9 o'clock entry disappears entirely, and the 10 o'clock entry begins at "15分".

The reversed order of choices needs its own handling. Suppose the window is "09:00" to "10:00" and the user moves the start to 11:20. Today timeMorningStart becomes "11:20" and timeMorningEnd stays at "10:00". Restricting the end picker does not help here, since the user may never open it again. The start listener therefore has to look at the end as well, and when the end lies before the new start it sets the end to the same "11:20".

I considered only checking in createTask, which is the smallest answer. It would stop the bad request, but the user would fill in the whole screen and learn about the mistake at the very end. Preventing the reversed window where it is made is kinder, and the pickers already have everything they need to do it. The check on submission is still worth having as a last line, but it should not be the usual way to find out.

I also considered letting the end listener accept any time and then pull the start back when the end is earlier. That would silently change a value the user has already settled, from a control labelled as the end time. Leaving the impossible times off the wheel is clearer, because nothing else on the screen moves when an end is chosen. Moving the end after a later start is a different case, since the old end has simply stopped making sense.

The two end handlers are copies of each other apart from the lists, the title and the field. Adding the filtering to both would double a fairly delicate piece of index handling, so I put it in one private function, showEndTimePicker, which takes the label lists, the title and the two fields. The start handlers keep their bodies and gain only the short adjustment in their listeners. They still offer every hour and minute, so folding them in as well would bring little to this task.

The index handling is the part to be careful with. The listener receives positions, and those positions refer to the lists passed to setPicker. Once hours or minutes are left out, the same position means a different label. So the new function builds endHours and endMinutes together, looks up the current end in those lists, hands those lists to setPicker, and reads the chosen labels from those lists too. If "10:45" is the current end and the start is "10:15", the minute position is 30 in the shortened list, assuming the 10 o'clock list runs minute by minute.

An hour is kept only if at least one of its minutes survives, otherwise the picker would show an hour with an empty minute wheel. That matters for a start such as 10:59, where the 10 o'clock entry still keeps one minute. Because an hour and its minutes are added in the same step, both lists stay aligned. If the current end is not among the remaining entries, the existing fallback to position 0 now lands on the earliest time still allowed, which is a sensible place to open.

There is one case where nothing survives: a start later than every time the lists contain. The pickers cannot produce that, because start and end draw on the same lists, but a start filled in from an earlier task probably could. Empty lists would leave the listener indexing into nothing. In that case I fall back to the full lists, so the picker opens with the same choices as today, and the check on submission catches an end that is still too early.

For the comparison I convert "HH:mm" to minutes since midnight instead of comparing the strings. For padded values the two give the same answer, but "9:00" sorts after "12:00" as text, and a correct window would then be refused. The fields can probably also hold values that came from the server, and I have not checked that those are always padded. Splitting and converting costs a few lines and removes the question.

A value that cannot be read gives null from minuteOfDay, and endsBeforeStart then answers false. I choose that direction on purpose. The new rule is about windows known to be reversed, and an unfamiliar format is not evidence of one. Such a task goes through createTask exactly as far as it does now, instead of being blocked by a message about times that would be wrong.

Equal times need a decision. A window from 12:00 to 12:00 is empty or nearly so, yet it is not reversed, and the present code accepts it. Someone may be using it to leave one half of the day unused, although that is only a guess. Refusing it would go beyond the need, and it would also clash with moving the end onto the start, which produces exactly such a window. So the comparison is strict: only an end earlier than the start counts as wrong.

In createTask the two new checks sit after the client and template checks and before showLoadDialog. They follow the same form as those: a toast, then return, with no popup to dismiss. The order means that a user who lacks clients still sees the message about clients first. Each window has its own text, so the user knows which half to correct. The comment above the checks speaks of both checks, so it has to be reworded. The layout binding calls the four time handlers and createTask with a View, and all of those signatures stay as they are.

Tests should pin down the comparison first: "10:15" with "09:30" is reversed, "12:00" with "12:00" is not, "9:00" with "12:00" is not, and an unreadable value is not. For the pickers, a start of 10:15 should leave "10时" as the first hour and "15分" as its first minute, and choosing the first position should store "10:15". A new start of 11:20 should move an end of 10:00 and leave an end of 12:00 alone. On submission, a reversed afternoon window with clients and a template chosen should show its message and send no request.

@@ -191,6 +191,11 @@
             val select1 = morningItems1[options1].replace("时", "")
             val select2 = morningItems2[options1][options2].replace("分", "")
             timeMorningStart.set("$select1:$select2")
+            // Keeps the window in order: if the end is 10:00 and the user picks 11:20 as start, the
+            // end also becomes 11:20.
+            if (endsBeforeStart("$select1:$select2", timeMorningEnd.get())) {
+                timeMorningEnd.set("$select1:$select2")
+            }
         }).setTitleText("上午开始时间").build<String>()
         pvOptions.setPicker(morningItems1, morningItems2)
         pvOptions.setSelectOptions(if (index1 == -1) 0 else index1, if (index2 == -1) 0 else index2)
@@ -199,23 +204,10 @@
 
 
     /**
-     * Same lookup and picker as onTimeMorningStart, but it writes timeMorningEnd. Nothing here
-     * compares it with the start time.
+     * Writes timeMorningEnd. Only times from timeMorningStart onwards are offered.
      */
     fun onTimeMorningEnd(view: View) {  //点击上午结束时间
-        val index1 = morningItems1.indexOf(timeMorningEnd.get()?.split(":")?.get(0) + "时")
-        val index2 = if (index1 == -1) -1 else {
-            morningItems2[index1].indexOf(timeMorningEnd.get()?.split(":")?.get(1) + "分")
-        }
-
-        val pvOptions = OptionsPickerBuilder(view.context, OnOptionsSelectListener { options1, options2, options3, v ->
-            val select1 = morningItems1[options1].replace("时", "")
-            val select2 = morningItems2[options1][options2].replace("分", "")
-            timeMorningEnd.set("$select1:$select2")
-        }).setTitleText("上午结束时间").build<String>()
-        pvOptions.setPicker(morningItems1, morningItems2)
-        pvOptions.setSelectOptions(if (index1 == -1) 0 else index1, if (index2 == -1) 0 else index2)
-        pvOptions.show()
+        showEndTimePicker(view, "上午结束时间", morningItems1, morningItems2, timeMorningStart, timeMorningEnd)
     }
 
 
@@ -240,6 +232,10 @@
             val select1 = afternoonItems1[options1].replace("时", "")
             val select2 = afternoonItems2[options1][options2].replace("分", "")
             timeAfternoonStart.set("$select1:$select2")
+            // Same adjustment as in onTimeMorningStart.
+            if (endsBeforeStart("$select1:$select2", timeAfternoonEnd.get())) {
+                timeAfternoonEnd.set("$select1:$select2")
+            }
         }).setTitleText("下午开始时间").build<String>()
         pvOptions.setPicker(afternoonItems1, afternoonItems2)
         pvOptions.setSelectOptions(if (index1 == -1) 0 else index1, if (index2 == -1) 0 else index2)
@@ -248,20 +244,77 @@
 
 
     /**
-     * Same lookup and picker as onTimeAfternoonStart, but it writes timeAfternoonEnd.
+     * Writes timeAfternoonEnd. Only times from timeAfternoonStart onwards are offered.
      */
     fun onTimeAfternoonEnd(view: View) { //点击下午结束时间
-        val index1 = afternoonItems1.indexOf(timeAfternoonEnd.get()?.split(":")?.get(0) + "时")
+        showEndTimePicker(view, "下午结束时间", afternoonItems1, afternoonItems2, timeAfternoonStart, timeAfternoonEnd)
+    }
+
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, so "10:15" gives 615. Text in any other form
+     * gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than the start. Equal times
+     * pass.
+     */
+    private fun endsBeforeStart(start: String?, end: String?): Boolean {
+        val startMinute = minuteOfDay(start) ?: return false
+        val endMinute = minuteOfDay(end) ?: return false
+        return endMinute < startMinute
+    }
+
+    /**
+     * Opens the picker for the end of a window and writes the choice to end. Hours and minutes
+     * before the start are left out, so a start of "10:15" makes "10时" the first hour and "15分"
+     * its first minute.
+     */
+    private fun showEndTimePicker(
+        view: View,
+        title: String,
+        hours: List<String>,
+        minutes: List<List<String>>,
+        start: ObservableField<String>,
+        end: ObservableField<String>
+    ) {
+        val endHours = arrayListOf<String>()
+        val endMinutes = arrayListOf<List<String>>()
+        hours.forEachIndexed { index, hour ->
+            val allowed = minutes[index].filterNot { minute ->
+                endsBeforeStart(start.get(), "${hour.replace("时", "")}:${minute.replace("分", "")}")
+            }
+            if (allowed.isNotEmpty()) {
+                endHours.add(hour)
+                endMinutes.add(allowed)
+            }
+        }
+        // A start later than every offered time leaves nothing, so the full lists are shown and
+        // createTask does the checking.
+        if (endHours.isEmpty()) {
+            endHours.addAll(hours)
+            endMinutes.addAll(minutes)
+        }
+
+        val index1 = endHours.indexOf(end.get()?.split(":")?.get(0) + "时")
         val index2 = if (index1 == -1) -1 else {
-            afternoonItems2[index1].indexOf(timeAfternoonEnd.get()?.split(":")?.get(1) + "分")
-        }
-
+            endMinutes[index1].indexOf(end.get()?.split(":")?.get(1) + "分")
+        }
+
+        // The positions refer to the shortened lists, so the labels are read from those as well.
         val pvOptions = OptionsPickerBuilder(view.context, OnOptionsSelectListener { options1, options2, options3, v ->
-            val select1 = afternoonItems1[options1].replace("时", "")
-            val select2 = afternoonItems2[options1][options2].replace("分", "")
-            timeAfternoonEnd.set("$select1:$select2")
-        }).setTitleText("下午结束时间").build<String>()
-        pvOptions.setPicker(afternoonItems1, afternoonItems2)
+            val select1 = endHours[options1].replace("时", "")
+            val select2 = endMinutes[options1][options2].replace("分", "")
+            end.set("$select1:$select2")
+        }).setTitleText(title).build<String>()
+        pvOptions.setPicker(endHours, endMinutes)
         pvOptions.setSelectOptions(if (index1 == -1) 0 else index1, if (index2 == -1) 0 else index2)
         pvOptions.show()
     }
@@ -302,14 +355,24 @@
 
     //点击创建任务
     fun createTask(view: View) {
-        // Both checks show a toast and return before the loading popup appears, so no request is
-        // made without clients and a template.
+        // Each check shows a toast and returns before the loading popup appears, so no request is
+        // made without clients and a template, or with a window that ends before it starts.
         if (clientList.isEmpty()) {
             BToast.show("请选择人员")
             return
         }
         if (scenariosId.isEmpty() || scenariosName.isEmpty()) {
             BToast.show("请选择话术模板")
+            return
+        }
+
+        // The pickers keep the windows in order, but times copied from an earlier task may not be.
+        if (endsBeforeStart(timeMorningStart.get(), timeMorningEnd.get())) {
+            BToast.show("上午结束时间不能早于开始时间")
+            return
+        }
+        if (endsBeforeStart(timeAfternoonStart.get(), timeAfternoonEnd.get())) {
+            BToast.show("下午结束时间不能早于开始时间")
             return
         }
 
